Every animated melee attacker gets the same reach: twice its own width, squared, plus the target's width. Species with long snouts or necks cannot reach further than their body width suggests, and bulky ones cannot be made to close in tighter. Each goal should be able to set its own reach scale. Existing constructors must keep today's reach unchanged.

Today getAttackReachSqr returns the mob's width times 2.0F, squared, plus the target's width. For a mob of width 1.5 against a target of width 0.6 that is 3·3 + 0.6 = 9.6. Besides the two widths, the hard-coded 2.0F is the only thing that decides how far a mob can strike. The goal uses this value twice. checkAndPerformAttack compares the squared distance against it before starting or landing a hit. method_6264 also falls back to it when no path to the target exists. So a wrong reach stops the mob from starting the animation, and it can also stop the goal from starting at all.

The only way to change reach today is to subclass and override getAttackReachSqr. That method is protected, so this works, but it means one class per reach value. I would rather make the width multiplier a constructor option. I will keep the shape of the formula and only replace the constant 2.0F with a final field, reachWidthMultiplier. I choose a multiplier over an absolute reach because the formula already scales with the mob's width, so baby and adult sizes keep scaling as they do now. A flat bonus added after squaring would behave oddly across sizes.

There are two constructors today: (mob, speed, follow, interval) and (mob, speed, follow, attackNumber, interval). Species classes and the combat test use the four-argument one. I add a six-argument constructor that takes the multiplier last. The five-argument constructor delegates to it with 2.0F, and the four-argument one already delegates to the five-argument one. Both old paths therefore compute exactly what they compute now. The float expression keeps the same operand order, w·m·w·m, so the default result is bit-identical and the test's assertEquals against the expected reach still holds. A multiplier of zero, a negative value or NaN would make the mob unable to hit at all, or would give a meaningless reach. The new constructor rejects anything not strictly positive with an IllegalArgumentException. I write the check as !(m > 0) so that NaN is caught as well. The check sits before the field assignments, which is legal because the new constructor calls no other constructor. The comment in getAttackReachSqr has to describe the multiplier instead of a fixed "twice".

Examples with width 1.5 against 0.6: the default still gives 9.6. A multiplier of 3 gives 4.5·4.5 + 0.6 = 20.85. A multiplier of 1.5 gives 2.25·2.25 + 0.6 = 5.6625. At a squared distance of 15, the present lines say the target is out of reach, since 15 > 9.6, so no animation starts. With a multiplier of 3, 15 ≤ 20.85 and the attack counter is set from getTotalAttackTicks.

A test should build the goal with the six-argument constructor and an explicit multiplier. It should assert getAttackReachSqr against the formula and check that checkAndPerformAttack fires just inside the larger reach. It should confirm that the four- and five-argument constructors still report the old value, and that passing 0 or a negative value throws.

@@ -37,12 +37,25 @@
 	private long lastCanUseCheck;
 	private int failedPathFindingPenalty = 0;
 	private final boolean canPenalize = false;
+	/**
+	 * How many times the mob's width its reach spans before squaring; 2 unless a constructor
+	 * says otherwise.
+	 */
+	private final float reachWidthMultiplier;
 
 	public AnimatedMeleeAttackGoal(T mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackInterval) {
 		this(mob, speedModifier, followingTargetEvenIfNotSeen, 0, attackInterval);
 	}
 
 	public AnimatedMeleeAttackGoal(T mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackNumber, int attackInterval) {
+		this(mob, speedModifier, followingTargetEvenIfNotSeen, attackNumber, attackInterval, 2.0F);
+	}
+
+	public AnimatedMeleeAttackGoal(T mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackNumber, int attackInterval, float reachWidthMultiplier) {
+		// A reach that is zero, negative or NaN would leave the mob unable to strike.
+		if (!(reachWidthMultiplier > 0.0F)) {
+			throw new IllegalArgumentException("reachWidthMultiplier must be positive: " + reachWidthMultiplier);
+		}
 		this.mob = mob;
 		this.speedModifier = speedModifier;
 		this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
@@ -50,6 +63,7 @@
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 		this.attackNumber = attackNumber;
 		this.attackInterval = attackInterval;
+		this.reachWidthMultiplier = reachWidthMultiplier;
 	}
 
 	@Override
@@ -192,8 +206,9 @@
 	}
 
 	protected double getAttackReachSqr(class_1309 pAttackTarget) {
-		// Twice the mob's width, squared, plus the target's width: a width of 1.5 against a target
-		// of 0.6 gives 3·3 + 0.6 = 9.6.
-		return mob.method_17681() * 2.0F * mob.method_17681() * 2.0F + pAttackTarget.method_17681();
+		// The mob's width times reachWidthMultiplier, squared, plus the target's width: a width of
+		// 1.5 against a target of 0.6 gives 3·3 + 0.6 = 9.6 with the default of 2, and
+		// 4.5·4.5 + 0.6 = 20.85 with a multiplier of 3.
+		return mob.method_17681() * reachWidthMultiplier * mob.method_17681() * reachWidthMultiplier + pAttackTarget.method_17681();
 	}
 }
